When a shipped asset cannot be read, the error loses the underlying I/O failure and its stack trace. A missing app context and a missing asset name also give the same message. The errors should keep their cause and say which of these went wrong.

Today `read` raises one `AssetStorageException` with "no asset to read: " plus the name whenever either the context or the name is null. It also catches the `IOException` from opening or reading the asset and rethrows a new exception built from the message alone. The exception class has only a message constructor, so the original exception is dropped. Anyone looking at a failure sees a single line of text. There is no cause chain showing whether the asset was missing, truncated or unreadable, or where the stream failed.

The two null cases also have different causes. A null name is a caller mistake. A null context means the core has not been set up yet. Merging them hides which one happened. Consider a call with a null name while the context is set: today it gives "no asset to read: null". With the change it gives "no asset name given". Now consider reading "levels.json" before the context exists. Today it gives "no asset to read: levels.json". With the change it gives "cannot read asset levels.json: the app context is not set". I check the name first because with no name there is nothing to put in the context message.

To keep the cause, I add a second constructor to `AssetStorageException` that takes a message and a `Throwable`. I leave the existing message-only constructor in place. Callers in the account and puzzle code catch this exception type and probably build or inspect it only through its message, so they keep compiling and behave as before. The text of the I/O failure message stays exactly "cannot read asset <name>: <io message>". Only `getCause()` now returns the `IOException`. I could wrap the exception in an unchecked one instead, but that would change what callers must catch, so chaining inside the same checked type is the better fit.

A test should pin four things. A null name yields "no asset name given". A null context with a name yields the context message that includes the name. Opening a missing asset yields an exception whose message is unchanged and whose `getCause()` is an `IOException`. `load`, which falls back to `read`, carries these errors through unchanged.

@@ -36,13 +36,17 @@
      */
     public String read(String assetName) throws AssetStorageException {
         Context context = AppCore.getContext();
-        if (context == null || assetName == null) {
-            throw new AssetStorageException("no asset to read: " + assetName);
+        if (assetName == null) {
+            throw new AssetStorageException("no asset name given");
+        }
+        if (context == null) {
+            throw new AssetStorageException("cannot read asset " + assetName
+                    + ": the app context is not set");
         }
         try (InputStream in = context.getAssets().open(assetName)) {
             return FileStorage.readText(in);
         } catch (IOException e) {
-            throw new AssetStorageException("cannot read asset " + assetName + ": " + e.getMessage());
+            throw new AssetStorageException("cannot read asset " + assetName + ": " + e.getMessage(), e);
         }
     }
 
@@ -84,5 +88,9 @@
         public AssetStorageException(String message) {
             super(message);
         }
+
+        public AssetStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
